When the game reports the role it entered a server with, the SDK posts it to the back end once. If that request fails (no network for a moment, a timeout), the failure is only logged. The role stays saved locally, but the back end never learns of it. The ADD_SERVER event is never tracked and TCA stage 2 never starts for that role. A short network drop right at server entry should not lose the report. A failed request should be tried again a few times, with growing pauses, before giving up. A refusal from the back end must still stand as it does today.

Today `report` builds a `RoleData` from the game's extras and saves it on `UserInformation`. It copies the extras into a new bundle with `loginAccount` and `userId`, then makes a single `ServerRequester` post to the add-server URL. The callback tells two outcomes apart. `callbackSuccess` with a `result` other than 1 is a refusal and is logged. `callbackSuccess` with 1 tracks ADD_SERVER and starts TCA stage 2. `callbackError` is a failed request, and it only logs "role report failed: " plus the error. Nothing in the file ever sends the report again, and the game calls this once per server entry. So one transient failure means the back end, the tracking and the TCA stage 2 all miss this role for the whole session.

The two failure paths mean different things. A refusal is the back end's deliberate answer, and sending the same extras again would most likely get the same answer. It must stay a logged dead end, exactly as now. A `callbackError` means we probably never got an answer at all, and that is the case worth retrying. So the retry belongs in `callbackError` only, and `callbackSuccess` keeps its body unchanged.

To retry, the post has to be callable again with the same inputs. I move it out of `report` into a private static `send(context, bundle, role, attempt)`. `report` keeps reading the role, saving it and building the bundle, then calls `send` with attempt 1. The bundle is built once and reused for every attempt. That means every retry carries the account and user id that were current when the game reported the role. That is the right identity for this report even if the login state changes a few seconds later. `RequestEntity.obtain(bundle)` is still called per attempt, as the post did before, so each request gets its own entity.

One alternative is to keep everything inline and have the error callback call `report` again. That would re-save the role, rebuild the bundle from the live `UserInformation`, and lose any count of attempts, so the loop would have no natural end. Another alternative is to retry immediately inside the callback. That would burn all attempts within the same network drop it is meant to ride out. A delayed retry through a `Handler` on the main looper avoids both problems and needs nothing beyond the Android platform classes. I add imports for `Handler` and `Looper` and keep one static handler for the class.

The limits are two constants. `MAX_ATTEMPTS` is 3 and counts the first attempt. `RETRY_DELAY_MS` is 2000, and the delay doubles for each later attempt, computed as `RETRY_DELAY_MS << (attempt - 1)`. Take a report whose first two posts fail and whose third succeeds with `{"result":1}`. Under the present code the first failure logs "role report failed: <error>" and everything stops. Under the new code the first failure logs that attempt 1 failed and schedules attempt 2 in 2000 ms. The second failure schedules attempt 3 in 4000 ms, and the third attempt's success tracks ADD_SERVER and starts stage 2 with the same `role` object. If all three fail, the last callback finds `attempt >= MAX_ATTEMPTS`, logs "role report failed after 3 attempts: <error>" and stops. The worst case adds about six seconds of waiting on top of the request times.

Now take a reply of `{"result":0,"msg":"x"}` on the first attempt. Both before and after the change, it logs "role report refused: x" and returns, with no retry. A reply missing `result` still counts as refused through `optInt`, as the existing comment says.

The `context` passed in is the activity the game calls from. It is now held for up to the retry delays before the last attempt. That is a few seconds, and it is the same context `startStage` already receives in the success path, so I keep passing it unchanged rather than switching to the application context and changing what stage 2 gets. The role was already saved before the first request, and that ordering stays, so a failure after all attempts still leaves the role stored.

Some comments become false and need fixing. The file header says a failed request is only logged, so it should now say the request is retried a limited number of times. The class Javadoc should mention the retry. The comment on `role` says it is final "so the callback below can read it", but the callback now lives in `send` and gets the role as a parameter, so that comment changes too. The failure log texts change, since a failure now logs per attempt. The refusal text stays the same.

A test should stub `ServerRequester` to fail twice and then succeed. It should check that ADD_SERVER is tracked once and `startStage` is called once with stage 2, after the main looper has been advanced by 2000 and then 4000 ms. A second case should fail three times and assert exactly three posts and no tracking. A third should refuse on the first reply and assert a single post. A fourth should check that every retried request carries the `userId` captured at the first attempt.

@@ -3,12 +3,15 @@
  * the extras, with the logged-in account and user id, to the add-server address. The role is saved
  * before the request, so it stays stored whatever the back end answers. Only a reply whose
  * "result" is 1 goes on: the ADD_SERVER event is tracked under "custom_sdk_func" and TCA stage 2
- * starts with the role. A refusal or a failed request is only logged.
+ * starts with the role. A refusal is only logged; a failed request is sent again, a limited number of
+ * times with a growing pause between attempts, and only logged once the last attempt fails too.
  */
 package com.lanrato.riversdk.role;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrato.riversdk.base.net.ResponseCallback;
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -28,15 +31,24 @@
 /**
  * The game's report of the role it entered a server with: the SDK keeps the role, reports it to
  * the back end with the logged-in user, and once the back end takes it tracks the role's
- * add_server event and starts the TCA stage 2 with the role.
+ * add_server event and starts the TCA stage 2 with the role. A request that fails outright is tried
+ * again a few times before the report is given up.
  */
 public class RoleReporter {
 
     private static final String TAG = "RoleReporter";
 
+    /** Attempts made for one report when the request itself fails, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void report(final Context context, Bundle extend) {
-        // A key absent from the bundle leaves that field null; the role is final so the callback
-        // below can read it.
+        // A key absent from the bundle leaves that field null; the same role is carried through
+        // every attempt to the callback.
         final RoleData role = new RoleData(extend.getString("serverCode"), extend.getString("roleId"),
                 extend.getString("roleName"), extend.getString("roleLevel"), extend.getString("vipLevel"),
                 extend.getString("diamonds"));
@@ -47,6 +59,12 @@
         Bundle bundle = new Bundle(extend);
         bundle.putString("loginAccount", user.getLoginAccount());
         bundle.putString("userId", user.getUserId());
+        send(context, bundle, role, 1);
+    }
+
+    // The bundle is built once, so every attempt posts the account and user id of the moment the
+    // game reported the role.
+    private static void send(final Context context, final Bundle bundle, final RoleData role, final int attempt) {
         ServerRequester.getInstance().post(context, ServerUrls.INSTANCE.getAddServerUrl(), RequestEntity.obtain(bundle),
                 new ResponseCallback<JSONObject>() {
                     @Override
@@ -68,7 +86,21 @@
 
                     @Override
                     public void callbackError(String error) {
-                        LogHelper.w(TAG, "role report failed: " + error);
+                        // Only a failed request is tried again; a refusal is the back end's answer
+                        // and stands.
+                        if (attempt >= MAX_ATTEMPTS) {
+                            LogHelper.w(TAG, "role report failed after " + attempt + " attempts: " + error);
+                            return;
+                        }
+                        long delay = RETRY_DELAY_MS << (attempt - 1);
+                        LogHelper.w(TAG, "role report failed (attempt " + attempt + "), retrying in " + delay
+                                + " ms: " + error);
+                        RETRY_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                send(context, bundle, role, attempt + 1);
+                            }
+                        }, delay);
                     }
                 });
     }
